Removing a cover from the image index currently needs a full movie file entity, even though only its file path is used to find the document. Sync code that only knows the path cannot remove stale entries directly. Deletions and additions also stay invisible to readers and unsaved until the indexer is closed, so a long-running process that keeps the indexer open has no way to make changes durable. Callers need to remove an entry by file path, choose to persist that removal immediately, and persist pending work without closing the indexer.

Today deleteIndex takes a MovieFileEntity and only reads getFilePath() from it to build a Term on DOC_ID. Lucene does the deletion inside the synchronized( this ) block. Nothing is committed there. The only place indexWriter.commit() is called is close(), and clear() calls close(). Any deletion or addition therefore stays in the writer's buffer until the instance is closed, and after that it can no longer be used.

That is awkward in two ways. First, a caller that has only a path, such as a sync routine that compares stored paths against the database, would have to build a dummy entity just to delete. In the program, a sync class already calls deleteIndex with a document id and a false flag, so a path-based delete with a commit choice is the shape the rest of the code already expects. Second, a process that keeps one indexer open for a long time has no way to flush work. A crash loses everything since the writer opened, and a reader opened meanwhile does not see the changes.

I want a deleteIndex(String filePath, boolean commit) that does the real work. The existing deleteIndex(MovieFileEntity) becomes a one-line delegation with commit set to false. That keeps its current behaviour: the same Term, the same exact-match semantics against the untokenized StringField, and no commit. Tests that call indexer.deleteIndex(a) and later close() get the same result as before.

Inside the new method the commit happens in the same synchronized( this ) block as deleteDocuments. The delete and its commit cannot be split by another thread's addDocument, and the lock is the same monitor close() uses. An IOException from commit lands in the existing catch, which prints the stack trace, just as a failing delete does now. I keep the VirtualMachineError catch as it is.

Separately I add a public synchronized commit() that throws IOException, like close(). It lets a caller persist pending adds and deletes, for example after a batch of addIndex calls, without giving up the writer. close() then calls this.commit() before indexWriter.close(). The monitor is reentrant, so the nested synchronized call is harmless, and close still commits first and then closes. clear() still ends in close(), so its comment about the instance being unusable afterward stays true.

I could instead give addIndex and updateIndex their own commit flags. That spreads the same option over every method, and most callers index in a loop where committing per document is wasteful. A flag on the path delete matches the one call shape the program already uses. For everything else, one explicit commit() is simpler and lets the caller decide how often to commit. I also considered committing inside deleteIndex(MovieFileEntity) unconditionally. That would change its cost and timing for existing callers, so it stays uncommitted.

On edge cases: the path must match exactly what addIndex stored, because DOC_ID is a StringField and the Term is not analysed. "/movies/a.mp4" and "/movies/A.mp4" are different documents. A path that matches nothing deletes nothing, and with commit true it still commits whatever else is pending. That is fine and arguably useful. A null path behaves as the entity version does today when getFilePath() returns null: the Term cannot be built and the call fails. I keep that as it is rather than invent a silent skip. If the constructor failed to open the writer, indexWriter is null, and the new calls fail the same way the existing ones do.

Take an example. Suppose an indexer has added "/movies/a.mp4" and "/movies/b.mp4", and the program then wants "/movies/a.mp4" gone. Under the present lines the caller builds or fetches an entity for a and calls deleteIndex(entity). A DirectoryReader opened on the index right after still sees whatever was last committed, which may be neither document if close() has not run yet. With the new lines, deleteIndex("/movies/a.mp4", true) removes the document and commits. A reader opened afterward finds only "/movies/b.mp4" under DOC_ID, and the writer remains open for further work. Calling deleteIndex("/movies/a.mp4", false) behaves exactly like the entity version: the delete is buffered until commit() or close().

A second example concerns commit() alone. After addIndex(c) on an open indexer, calling commit() makes c's path readable from a fresh reader. The indexer stays usable, so a following deleteIndex(a) and close() still work as they do now.

A test should check four things. After deleteIndex(path, true), a newly opened reader no longer finds that path while the indexer is still open. After deleteIndex(path, false), a reader still sees the document until commit() is called. The entity overload keeps its current result once close() runs. commit() followed by more addIndex calls and close() leaves all documents present exactly once. The tests already collect reader.document(i).get(LireIndexer.DOC_ID) into a list, so these checks fit that pattern.

@@ -130,16 +130,31 @@
 	
 	//---------------------------------------------
 	// removes the document with the entity's file path from the index
+	// (buffered until commit or close)
 	//---------------------------------------------
 	public void deleteIndex(MovieFileEntity entity) {
+		this.deleteIndex(entity.getFilePath(), false);
+	}
+
+	//---------------------------------------------
+	// removes the document stored under the given file path from the index,
+	// committing right away when commit is true
+	//---------------------------------------------
+	public void deleteIndex(String filePath, boolean commit) {
 
 		  try
 		  {
 			  // Matches the untokenized StringField addIndex stores under DOC_ID, so the path must
 			  // match exactly.
-			  Term idTerm = new Term(DOC_ID, entity.getFilePath() );
+			  Term idTerm = new Term(DOC_ID, filePath );
 			  synchronized( this ) { 
 				  indexWriter.deleteDocuments( new Term[] {idTerm});
+				  // Committing inside the same lock keeps another thread's add from slipping
+				  // between the delete and its commit; readers opened afterward no longer see it.
+				  if( commit )
+				  {
+					  indexWriter.commit();
+				  }
 			  }
 		  } catch (IOException ioe) {
 			  ioe.printStackTrace();
@@ -165,6 +180,19 @@
 
 	/**
 	 * <p>
+	 * Persists pending adds and deletes without closing the writer, so this instance can keep
+	 * indexing afterward.
+	 * </p>
+	 *
+	 * @throws IOException
+	 *             in case of errors
+	 */
+	public synchronized void commit() throws IOException {
+		indexWriter.commit();
+	}
+
+	/**
+	 * <p>
 	 * Ensure to call this in the end of all work.
 	 * </p>
 	 *
@@ -173,7 +201,7 @@
 	 */
 	public synchronized void close() throws IOException {
 		// Commit first so pending adds and deletes are persisted before closing.
-		indexWriter.commit();
+		this.commit();
 		indexWriter.close();
 	}
 
